The callback builds its response envelope twice, once for live responses and once for cached ones, with the same status check, the same header fallback and the same unchecked body cast copied between them. Only the live path explains the rules; the cache path has no comment. Any future fix to the status rules has to be made twice, and a slip would make cached and live results disagree. The envelope should be defined once and shared by both paths, with exactly the same codes, messages and data that callers get today.

Today `onSuccess` and `onCacheSuccess` each do the same thing after calling the super method and checking `isCancel()`. They cast `response.body()` to `T` and create a `GResponse<T>`. If `response.code()` lies between 200 and 300 inclusive, they copy the status and `response.message()` into it. Otherwise they take the code and message from `parseHeaderCode` and `parseHeaderMsg` on `response.headers()`. Then they set `data` and pass the envelope on. The only difference between the two methods is the final hook, `onGSuccess` or `onGCacheSuccess`.

The problem is plain duplication of the one rule this class exists to apply. Its whole job is turning a raw body into an envelope, and that rule is written out twice. The comment explaining the 200–300 window and the header fallback sits inside `onSuccess` only, so someone reading the cache path has to know to look elsewhere. If someone later changes the window or the header parsing in one method, the cache path silently drifts. Many screens use this callback, for store selection, patrol, stock checks, notices and more. A cached envelope that disagrees with a live one would show up in all of them.

I want one private method that takes the library `Response<Object>` and returns the finished `GResponse<T>`. Both overrides then become three lines each: super call, cancel check, and handing the built envelope to their hook. The explanatory comment moves onto that method as its Javadoc, where it describes code that both paths run. The file's header comment gets a sentence saying the two paths share one builder.

I keep the method private rather than protected. The class is subclassed anonymously all over the app, and each of those subclasses only implements the G-hooks. A protected builder would add a new extension point nobody asked for and that would then have to stay stable. Another option would be a template method that takes the hook as a parameter, but that needs a functional interface or a boolean flag, and it is more machinery than two three-line bodies. Keeping the two overrides separate also keeps their `@Deprecated` markers and the Chinese Javadoc on `onSuccess` exactly where they are.

The unchecked cast `(T) response.body()` now happens in one place. That lets me put `@SuppressWarnings("unchecked")` on the builder alone instead of leaving the warning in two methods. I read `response.code()` once into a local, which also makes the bound check easier to read. Reading the code before the body reverses the old order. Both are plain getters on the response, probably with no side effects, so the order does not matter.

I deliberately keep the inclusive upper bound of 300. It looks odd, because 300 is a redirect status. But the existing comment documents it as intended, and changing it to a strict `< 300` would move a 300 response from the status path to the header path. That is a change callers could notice. This is a consolidation, not a change of rules.

Two examples show the behaviour is unchanged. A live response with code 200, message "OK" and a converted `CheckShopBean` body gives an envelope with code 200, msg "OK" and that bean as data, both now and after the change, delivered to `onGSuccess`. A cached response with code 400, where `jsonConvert` produced an empty value, gives the values of `parseHeaderCode` and `parseHeaderMsg` on its headers and the empty data, both before and after, delivered to `onGCacheSuccess`. The boundary case of code 300 still takes the status path. Code 301 and code 199 still take the header path.

Cancellation must still short-circuit before any envelope is built, so the `isCancel()` check stays in each override ahead of the builder call. The builder itself does not check cancellation. The super calls stay first, as they are now, since `BaseCallback` probably dismisses the loading dialog there. Nothing else in the file calls the old inline code, and the constructors and `convertResponse` are untouched.

A test should feed identical library responses through both `onSuccess` and `onCacheSuccess` of a recording subclass and assert that the envelopes match field for field. It should do this for codes 200, 300, 301 and 400, with headers carrying distinct error values. It should also check that a cancelled callback reaches neither hook.

@@ -1,7 +1,8 @@
 /*
  * Callback for endpoints whose body is the value itself. Conversion uses jsonConvert, and on
  * success or cache success the converted body is wrapped in a GResponse and passed to onGSuccess
- * or onGCacheSuccess.
+ * or onGCacheSuccess. Both paths build their envelope through the same method, so a cached
+ * response is wrapped by exactly the same rules as a live one.
  */
 package cn.ellazo.torrenix.cstore.http.callback;
 
@@ -32,28 +33,37 @@
     }
 
     /**
+     * Wraps the converted body in a GResponse. For a status from 200 through 300 inclusive, the
+     * code and message are the HTTP status and reason phrase. For any other status, such as a 400
+     * that jsonConvert turned into an empty value, they come from the error-Code and
+     * error-Message headers. The network and the cache path both build their envelope here, so
+     * the two can never disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private GResponse<T> toGResponse(com.torrenix.library.http.model.Response<Object> response) {
+        GResponse<T> gjResponse = new GResponse<>();
+        int code = response.code();
+        if (code >= 200 && code <= 300) {
+            gjResponse.code = code;
+            gjResponse.msg = response.message();
+        } else {
+            gjResponse.code = parseHeaderCode(response.headers());
+            gjResponse.msg = parseHeaderMsg(response.headers());
+        }
+        gjResponse.data = (T) response.body();
+        return gjResponse;
+    }
+
+    /**
      * 成功，service正常返回才会回调
      */
     @Deprecated
     @Override
     public void onSuccess(com.torrenix.library.http.model.Response<Object> response) {
-        // The envelope's code and message are rebuilt here. For a status from 200 through 300
-        // inclusive, they are the HTTP status and reason phrase. For any other status, such as a
-        // 400 that jsonConvert turned into an empty value, they come from the error-Code and
-        // error-Message headers.
+        // The envelope's code and message are rebuilt by toGResponse.
         super.onSuccess(response);
         if (isCancel()) return;
-        T data = (T) response.body();
-        GResponse<T> gjResponse = new GResponse<>();
-        if (response.code() >= 200 && response.code() <= 300) {
-            gjResponse.code = response.code();
-            gjResponse.msg = response.message();
-        } else {
-            gjResponse.code = parseHeaderCode(response.headers());
-            gjResponse.msg = parseHeaderMsg(response.headers());
-        }
-        gjResponse.data = data;
-        onGSuccess(gjResponse);
+        onGSuccess(toGResponse(response));
     }
 
     @Deprecated
@@ -61,16 +71,6 @@
     public void onCacheSuccess(com.torrenix.library.http.model.Response<Object> response) {
         super.onCacheSuccess(response);
         if (isCancel()) return;
-        T data = (T) response.body();
-        GResponse<T> gjResponse = new GResponse<>();
-        if (response.code() >= 200 && response.code() <= 300) {
-            gjResponse.code = response.code();
-            gjResponse.msg = response.message();
-        } else {
-            gjResponse.code = parseHeaderCode(response.headers());
-            gjResponse.msg = parseHeaderMsg(response.headers());
-        }
-        gjResponse.data = data;
-        onGCacheSuccess(gjResponse);
+        onGCacheSuccess(toGResponse(response));
     }
 }
